The issue type screen scheme CSV export silently leaves out parts of the configuration. A screen without tabs, a tab without fields, a screen scheme without any items and an issue type screen scheme without any entries produce no line at all, so an administrator reading the file cannot tell that they exist. These are often exactly the entries worth finding in a review. Each of them should appear as one row that shows everything known down to that point, with the remaining columns empty. Columns, their order and the rows for existing fields must stay as they are.

The export flattens a tree into rows, and today a row is only ever built at the very bottom of that tree. The statement that creates the row sits inside the loop over layout items, which sits inside the loop over tabs. Everything above that level, from the scheme name down to the screen description, is only written as a side effect of reaching a field. The comment above the tab loop says so openly: screens without tabs and tabs without fields produce no rows.

That is a real gap for a configuration export. The file is a picture of what is configured, and a missing line reads as "this does not exist". An administrator looking for leftover screens or half-finished tabs is looking for precisely the entries that vanish. The same mechanism hides two more cases that the comment does not mention: a scheme whose getEntities() is empty, and a screen scheme whose getFieldScreenSchemeItems() is empty. Both loops simply run zero times.

A concrete case makes it plain. Take scheme 10100 named Support, with a default entry, screen scheme 10001 named Basic, a default operation, and screen 10200 named Review that has one tab, Details, with no fields. Under the present lines the tab loop runs once, the layout item loop runs zero times, and nothing is printed. If that is the only entry, the scheme is absent from the file altogether.

Under the new lines the same input gives one row. Its first three values are 10100, Support and the description; then come an empty issue type id, Default, 10001 and Basic; then two empty operation values and Default; then 10200, Review and the screen description; then Details. The position, field id and field name are empty. That makes 17 values, the same width as the header.

If the tab Details instead holds one field at position 0, the present code prints one full row and the new code prints the same row, because the values are collected from the same getters in the same order. Only the moment at which they are collected changes. That is the property I care about most: whoever already reads the file for its fields should find each of those rows unchanged.

The natural way to get there is to build the row from the top down. Each level starts from a copy of the columns of the level above and adds its own: schemeColumns holds three values, screenSchemeColumns adds four, the operation adds three, the screen adds three, and the tab adds one. When a level turns out to have no children, whatever has been collected so far is exactly what is known, and it can be printed once the missing columns are filled in.

I considered keeping the row construction at the bottom and adding separate branches that each build their own short row. That would repeat the scheme and screen columns in up to four places, and a column changed in one of them but not the others would shift values under the wrong heading without any error. Collecting prefixes means each column is added in one place only, whichever level ends the row.

Padding matters because a short record is awkward for many CSV readers, and some reject it. printPaddedRow adds empty strings until the row is as wide as the header. I take that width from row.size() right after the last header name is added, rather than writing 17 again in code. If someone later adds a header column, the padded rows follow by themselves; only the full field rows still need their new value added by hand.

Copying the lists at each level is deliberate. A shared list that is appended to and trimmed again would save a few small allocations, but it is easy to leave one value too many in it, and the result would be a misaligned file. The lists hold at most 17 strings, so the copies should cost little next to writing the output. It also means that printScreenRows and printPaddedRow never alter the list they are given.

The empty values need to stay readable. A scheme without entries has an empty issue type name, whereas the default entry has an empty issue type id but the name Default, so the two remain distinguishable. In the same way, a screen scheme without items has an empty operation name, while the default item carries Default. A screen without tabs leaves the tab name empty, and a tab without fields fills it. Only a tab that itself has an empty name would blur that last distinction, and I do not see a need to invent a marker for it.

The operation block moves out of the field loop, since the operation belongs to the screen scheme item and not to the field. Its rules stay as they are: id 1 gives Edit Issue, 2 gives View Issue, anything else gives Create Issue, and a null operation gives two empty values and Default. It now reads the already fetched issueOperation instead of calling the getter again, which refers to the same operation of the same item.

The nesting is already deep, so I put the tab and field part into its own method, printScreenRows, which receives the columns collected so far. Both new methods declare IOException, because printing to the CSVPrinter can throw it; the method calling them already prints records itself, so no new kind of failure reaches it. The one extra import is for that exception. A field that cannot be resolved to an orderable field still gives an empty name next to its id, just as now.

The visible consequence is that the file can hold more rows than before. Anyone who counts lines as a count of fields would now count the placeholder rows too, and should look at whether the field id column is filled. I think that is the right trade, because the purpose is to make those entries visible by default, and hiding them behind an option would keep the misleading file as the normal one. The overview comment and the comment on the column counts both have to say this, since they describe one row per field and a fixed number of added values.

A test should feed in mocked schemes for each of the four empty levels and check that each gives exactly one row with the expected leading values and 17 columns. A fifth scheme that mixes a filled tab with an empty one on the same screen should give the field rows of the first and a single row for the second, in tab order. Finally, a fully populated scheme should give only its field rows, which guards against a placeholder being printed alongside real ones.

@@ -4,7 +4,9 @@
  * first and the license second, through ToolsHelper, and only then read schemes and pass them to
  * generateFile. generateFile writes every row straight to the servlet response. Each data row
  * flattens one path from scheme to issue type entity, screen scheme item, screen, tab and layout
- * item, so each field on a tab yields one row. The JAX-RS Response returned carries only the
+ * item, so each field on a tab yields one row. A path that ends early, for example at a tab
+ * without fields, still yields one row, with the columns it does not reach left empty. The
+ * JAX-RS Response returned carries only the
  * status, because the body has already been written to the raw HttpServletResponse.
  */
 package com.telberia.jira.plugins.extender.helper.rest;
@@ -22,6 +24,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -134,9 +137,9 @@
 
             List<String> row;
 
-            // The header has 17 columns, and each data row below adds exactly 17 values in the
-            // same order: 7 for scheme and issue type, 3 for the operation, 7 for screen, tab and
-            // field.
+            // The header has 17 columns, and each data row below has 17 values in the same order:
+            // 3 for the scheme, 4 for issue type and screen scheme, 3 for the operation, 3 for the
+            // screen and 4 for tab and field. A row that ends early is padded with empty values.
             row = new ArrayList<>();
             row.add("issueTypeScreenSchemeId");
             row.add("issueTypeScreenSchemeName");
@@ -155,11 +158,22 @@
             row.add("customFieldPosition");
             row.add("customFieldId");
             row.add("customFieldName");
+            // Rows that end early are padded to the width of the header.
+            int columnCount = row.size();
 
             csvFilePrinter.printRecord(row);
 
             for (IssueTypeScreenScheme issueTypeScreenScheme : issueTypeScreenSchemeCollection) {
+                List<String> schemeColumns = new ArrayList<>();
+                schemeColumns.add(issueTypeScreenScheme.getId().toString());
+                schemeColumns.add(issueTypeScreenScheme.getName());
+                schemeColumns.add(issueTypeScreenScheme.getDescription());
+
                 Collection<IssueTypeScreenSchemeEntity> issueTypeScreenSchemeObjects = issueTypeScreenScheme.getEntities();
+                // A scheme without entries is still exported, with only its own columns filled.
+                if (issueTypeScreenSchemeObjects.isEmpty()) {
+                    printPaddedRow(csvFilePrinter, schemeColumns, columnCount);
+                }
                 for (IssueTypeScreenSchemeEntity issueTypeScreenSchemeEntity : issueTypeScreenSchemeObjects) {
                     Map<String, Object> issueTypeMap = new HashMap<>();
                     IssueType issueType = issueTypeScreenSchemeEntity.getIssueType();
@@ -171,7 +185,17 @@
                     issueTypeMap.put("id", isDefaultIssueType ? "" : issueType.getId());
 
                     FieldScreenScheme fieldScreenScheme = issueTypeScreenSchemeEntity.getFieldScreenScheme();
+                    List<String> screenSchemeColumns = new ArrayList<>(schemeColumns);
+                    screenSchemeColumns.add(isDefaultIssueType ? "" : issueType.getId());
+                    screenSchemeColumns.add(issueTypeString);
+                    screenSchemeColumns.add(fieldScreenScheme.getId().toString());
+                    screenSchemeColumns.add(fieldScreenScheme.getName());
+
                     Collection<FieldScreenSchemeItem> fieldScreenSchemeItems = fieldScreenScheme.getFieldScreenSchemeItems();
+                    // A screen scheme without items ends the row before the operation columns.
+                    if (fieldScreenSchemeItems.isEmpty()) {
+                        printPaddedRow(csvFilePrinter, screenSchemeColumns, columnCount);
+                    }
                     for (FieldScreenSchemeItem fieldScreenSchemeItem : fieldScreenSchemeItems) {
                         IssueOperation issueOperation = fieldScreenSchemeItem.getIssueOperation();
                         // A null operation marks the screen scheme's default item; that row gets
@@ -179,54 +203,31 @@
                         boolean isDefaultIssueOperation = issueOperation == null ? true : false;
                         FieldScreen fieldScreen = fieldScreenSchemeItem.getFieldScreen();
 
-                        // Screens without tabs, and tabs without fields, produce no rows, so such
-                        // entries do not appear in the export at all.
-                        for (FieldScreenTab fieldScreenTab : fieldScreen.getTabs()) {
-                            for (FieldScreenLayoutItem fieldScreenLayoutItem : fieldScreenTab.getFieldScreenLayoutItems()) {
-                                row = new ArrayList<>();
-                                row.add(issueTypeScreenScheme.getId().toString());
-                                row.add(issueTypeScreenScheme.getName());
-                                row.add(issueTypeScreenScheme.getDescription());
-                                row.add(isDefaultIssueType ? "" : issueType.getId().toString());
-                                row.add(issueTypeString);
-                                row.add(fieldScreenScheme.getId().toString());
-                                row.add(fieldScreenScheme.getName());
-                                if (isDefaultIssueOperation) {
-                                    row.add("");
-                                    row.add("");
-                                    row.add("Default");
-                                } else {
-                                    // The operation name is derived from the id: 1 gives Edit
-                                    // Issue, 2 gives View Issue, and any other id falls back to
-                                    // Create Issue. The name key is written alongside it as
-                                    // returned.
-                                    Long operationId = fieldScreenSchemeItem.getIssueOperation().getId();
-                                    String operationName = "Create Issue";
-                                    if (operationId == 1) {
-                                        operationName = "Edit Issue";
-                                    } else if (operationId == 2) {
-                                        operationName = "View Issue";
-                                    }
-                                    row.add(operationId.toString());
-                                    row.add(fieldScreenSchemeItem.getIssueOperation().getNameKey());
-                                    row.add(operationName);
-                                }
-                                row.add(fieldScreen.getId().toString());
-                                row.add(fieldScreen.getName());
-                                row.add(fieldScreen.getDescription());
-                                row.add(fieldScreenTab.getName());
-                                // The position is written as its decimal text, for example 0 for
-                                // the first field on the tab.
-                                row.add(fieldScreenLayoutItem.getPosition() + "");
-                                row.add(fieldScreenLayoutItem.getFieldId());
-                                // When no orderable field is resolved for the layout item, the
-                                // field name column is left empty while the field id is still
-                                // written.
-                                row.add(fieldScreenLayoutItem.getOrderableField() != null ? fieldScreenLayoutItem.getOrderableField().getName() : "");
-
-                                csvFilePrinter.printRecord(row);
+                        row = new ArrayList<>(screenSchemeColumns);
+                        if (isDefaultIssueOperation) {
+                            row.add("");
+                            row.add("");
+                            row.add("Default");
+                        } else {
+                            // The operation name is derived from the id: 1 gives Edit Issue, 2
+                            // gives View Issue, and any other id falls back to Create Issue. The
+                            // name key is written alongside it as returned.
+                            Long operationId = issueOperation.getId();
+                            String operationName = "Create Issue";
+                            if (operationId == 1) {
+                                operationName = "Edit Issue";
+                            } else if (operationId == 2) {
+                                operationName = "View Issue";
                             }
+                            row.add(operationId.toString());
+                            row.add(issueOperation.getNameKey());
+                            row.add(operationName);
                         }
+                        row.add(fieldScreen.getId().toString());
+                        row.add(fieldScreen.getName());
+                        row.add(fieldScreen.getDescription());
+
+                        printScreenRows(csvFilePrinter, row, fieldScreen, columnCount);
                     }
                 }
 
@@ -250,4 +251,56 @@
 
     }
 
+    /**
+     * Prints one row per field of the screen, each starting with screenColumns. A screen without
+     * tabs, and every tab without fields, gives a single padded row instead.
+     */
+    private void printScreenRows(CSVPrinter csvFilePrinter,
+                                 List<String> screenColumns,
+                                 FieldScreen fieldScreen,
+                                 int columnCount) throws IOException {
+
+        Collection<FieldScreenTab> fieldScreenTabs = fieldScreen.getTabs();
+        if (fieldScreenTabs.isEmpty()) {
+            printPaddedRow(csvFilePrinter, screenColumns, columnCount);
+        }
+
+        for (FieldScreenTab fieldScreenTab : fieldScreenTabs) {
+            List<String> tabColumns = new ArrayList<>(screenColumns);
+            tabColumns.add(fieldScreenTab.getName());
+
+            Collection<FieldScreenLayoutItem> fieldScreenLayoutItems = fieldScreenTab.getFieldScreenLayoutItems();
+            if (fieldScreenLayoutItems.isEmpty()) {
+                printPaddedRow(csvFilePrinter, tabColumns, columnCount);
+            }
+
+            for (FieldScreenLayoutItem fieldScreenLayoutItem : fieldScreenLayoutItems) {
+                List<String> row = new ArrayList<>(tabColumns);
+                // The position is written as its decimal text, for example 0 for the first field
+                // on the tab.
+                row.add(fieldScreenLayoutItem.getPosition() + "");
+                row.add(fieldScreenLayoutItem.getFieldId());
+                // When no orderable field is resolved for the layout item, the field name column
+                // is left empty while the field id is still written.
+                row.add(fieldScreenLayoutItem.getOrderableField() != null ? fieldScreenLayoutItem.getOrderableField().getName() : "");
+
+                csvFilePrinter.printRecord(row);
+            }
+        }
+
+    }
+
+    /**
+     * Prints leadingColumns followed by as many empty values as columnCount requires.
+     */
+    private void printPaddedRow(CSVPrinter csvFilePrinter, List<String> leadingColumns, int columnCount) throws IOException {
+
+        List<String> row = new ArrayList<>(leadingColumns);
+        while (row.size() < columnCount) {
+            row.add("");
+        }
+        csvFilePrinter.printRecord(row);
+
+    }
+
 }
